When the mini player is playing through headphones and the headphones are unplugged, the track keeps going and suddenly plays out loud through the phone speaker. Nothing reacts to the audio output becoming noisy. Unplugging headphones does not take audio focus away, so the existing focus handling never pauses anything. The player should behave like other media players here. Unplugging while a track plays should pause it and show the play icon, so the user can resume with the play/pause button. If playback is already paused, unplugging should do nothing.

Today the activity starts playback in onCreate with either a BASS stream or a MediaPlayer. It then calls getFocus and reacts only to focus changes in onAudioFocusChange. A transient loss pauses, a permanent loss tears everything down, and a gain resumes. Pulling out headphones is none of these. The platform announces it with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the activity has no receiver for it. Take a track playing over headphones with playing true. Unplugging leaves the engine running, so the sound moves to the speaker, and playing stays true with the pause icon still shown.

I will add a BroadcastReceiver field, noisyReceiver, that listens only for that action. When the action arrives and playing is true, it pauses whichever engine is active. That means mediaplayer.pause() when androidMedia is true and BASS_ChannelPause on chanTag otherwise. It then sets playing to false and switches playpause to the ic_action_play drawable, which matches what the transient-loss branch shows. Afterwards the existing playView toggle works: with playing false, a tap resumes the engine and restores the pause icon.

I considered calling playView from the receiver, since it already pauses and updates the icon. It toggles, though. A noisy broadcast that arrived while the user had already paused would start the track instead, which is the opposite of what we want. Routing through onAudioFocusChange with a transient-loss value is wrong too. That branch also clears audioFocus, and unplugging does not cost us focus. A later getFocus call would then request focus again for no reason. A small inline pause guarded by playing is the clearest option.

The receiver is registered in onCreate right after getFocus(), using an IntentFilter for the single action. I need the two imports, BroadcastReceiver and IntentFilter, next to the existing android.content imports. The noisy intent is a system broadcast, so the plain registerReceiver call is enough here.

Unregistering belongs in stopPlayBack, because back, destroy and permanent focus loss all funnel through it. One catch: onBackPressed calls stopPlayBack and then super.onBackPressed, which finishes the activity. onDestroy then calls stopPlayBack a second time. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. So I keep a noisyRegistered boolean, set it after registering, and unregister only when it is true, clearing it straight away. The same flag covers the early exits in onCreate. If the song is null or permission is missing, the activity finishes before registration, and onDestroy must not try to unregister. The stopPlayBack comment lists what it releases, so I extend it to mention the headphone listener.

There is one more path. When MediaPlayer fails in onCreate, the catch calls finish() but the method continues, so registration still happens. androidMedia stays false there, so a noisy broadcast before destroy would call BASS_ChannelPause on a handle of 0. BASS probably just rejects that handle and returns an error, so nothing breaks. onDestroy then unregisters as usual.

Two examples. Case one: a BASS stream is playing, playing is true, and the headphones come out. Today the stream keeps playing through the speaker. With the receiver, BASS_ChannelPause stops it, playing becomes false and the icon turns to play. Case two: the user has already paused, so playing is false, and then unplugs. Today nothing happens. With the receiver, the guard skips the pause, so state and icon stay the same, and nothing resumes by accident.

A test should cover four things. Sending the noisy broadcast while playing should pause the active engine and set playing to false. Sending it while paused should leave everything alone. Pressing back, which runs stopPlayBack twice, should not throw. After stopPlayBack, the broadcast should no longer reach the activity.

@@ -9,9 +9,11 @@
 package com.galreria.musicplayer.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -95,6 +97,27 @@
             finish();
         }
     };
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the track does not suddenly continue through the speaker. Nothing happens
+     * when playback is already paused.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                if (androidMedia) mediaplayer.pause();
+                else BASS.BASS_ChannelPause(chanTag);
+                playing = false;
+                playpause.setImageResource(R.drawable.ic_action_play);
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so stopPlayBack, which can run twice, unregisters
+     * it only once.
+     */
+    boolean noisyRegistered = false;
     AudioManager audioManager;
     Boolean audioFocus = false;
     ComponentName mReceiverComponent = null;
@@ -187,6 +210,9 @@
             // The first progress update comes one second after playback starts.
             handler.postDelayed(progressRunnable, 1000);
             getFocus();
+            // Pause instead of switching to the speaker when headphones are pulled out.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
 
             // Display the artist and title from the stream's tags
             String[] tags = ("" + TAGS.TAGS_Read(chanTag, "%IFV2(%TITL,%ICAP(%TITL),Unkown)\n" +
@@ -279,12 +305,20 @@
     }
 
     /**
-     * Stops polling and frees the BASS stream or releases the MediaPlayer. It then gives up audio
-     * focus and, before Lollipop, the media button receiver, and finishes. Back, destroy and
-     * permanent focus loss all call it.
+     * Stops polling, stops listening for headphone unplugs, and frees the BASS stream or releases
+     * the MediaPlayer. It then gives up audio focus and, before Lollipop, the media button
+     * receiver, and finishes. Back, destroy and permanent focus loss all call it.
      */
     public void stopPlayBack() {
         handler.removeCallbacks(progressRunnable);
+        if (noisyRegistered) {
+            noisyRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (!androidMedia) {
             BASS.BASS_StreamFree(chanTag);
         } else {
